When the camera cannot be opened or configured, the upload thread retries the same surface every 200 ms with no limit. On a device where no camera can be obtained, or where the driver reports no focus modes, every attempt fails the same way. The thread then keeps reopening the camera, or keeps failing, for as long as the preview lives. Camera setup should stop after a bounded number of failed attempts and log that it gave up. A later surface or switch event should start fresh. A surface that has gone away must never be reopened by a leftover retry. A driver without focus modes should simply keep its default focus.

Today the surfaceCreated case of __handleMessage wraps initCamera in a try. On any Throwable it prints the trace and posts a new MSG_ID_surfaceCreated for the same holder, delayed by 200 ms. The comment there says it plainly: no limit on attempts. That is fine for a brief failure, such as the camera still being held by another app. It is not fine for a failure that can never go away, because the thread then spins at five attempts a second until the looper quits.

Two such permanent failures follow from initCamera itself. Every open path can end with camera still null. With zero cameras, the back-camera loop never runs and the index-0 fallback is guarded by getNumberOfCameras() > 0. Camera.open() returns null on a device without a back camera, and that is also where the front path ends when nothing front-facing is found. The next line is camera.getParameters(), so the failure shows up as a NullPointerException, and the handler retries it forever.

The second is the focus block. Outside the J2 series and the GT-I9502 branch, it calls focusModes.contains(...) on whatever getSupportedFocusModes returned. When that list is null, the call throws after the camera has been opened but before setParameters and startPreview. The retry then enters initCamera again. The surface check does not match, because surface was never recorded. So it runs closeCamera, with its 200 ms sleep, reopens the camera and hits the same null. That loop reopens the hardware endlessly, and it also leaves a camera open and unpreviewed between attempts.

I want three things. An explicit, readable failure when no camera exists. Focus handling that tolerates a null list by keeping the driver's default. And a retry loop that stops after a fixed number of failures. I keep the retry itself, because transient "camera in use" failures are the reason it exists, and I keep the 200 ms spacing.

For the count I need to know how many attempts a given surface event has used. The looper thread is the only one that runs initCamera, but fresh events come from surfaceChanged on the UI thread. A field reset there would race with the handler. Message already carries arg1, so the count travels with the message. A fresh event carries 0, because obtainMessage(what, obj) leaves arg1 at 0. Each re-post carries the failures so far.

I also give retries their own message id, MSG_ID_surfaceRetry at 2006, instead of reusing MSG_ID_surfaceCreated. With a distinct id, the code that must drop stale retries can do so without also dropping a real surface event. That matters most in the surfaceDisposed case. I want that case to remove pending retries, so a retry posted just before the surface went away cannot reopen the camera on a dead surface 200 ms after closeCamera ran.

If disposal removed MSG_ID_surfaceCreated there, it could also swallow a fresh surfaceChanged that the UI thread posted while the dispose message was already running. With a separate id, it removes only retries. The same id lets do_onSurfaceCreated drop pending retries under the lock before it posts. A fresh event then restarts the count instead of running beside an old retry chain. The id sits above the 2000 to 2002 range that doStop clears. That is harmless, because doStop quits the looper and nothing queued after that runs.

The limit is MAX_OPEN_RETRY at 25 failures, with OPEN_RETRY_DELAY at 200 ms, the value the handler already uses. Twenty-five attempts with 200 ms between them cover roughly five seconds. That is long enough for another app to release the camera, and short enough that a dead device gives up quickly. The surfaceCreated and surfaceRetry ids share one case body, and msg.arg1 + 1 is the failure count after the current attempt.

When that count reaches 25, the handler logs through Log.i and UctApi.do_WriteLog, as the rest of the file does for camera diagnostics, and calls closeCamera. The close matters for failures after the open, such as a throwing setParameters. Those leave camera non-null, and without the close the device would stay held by a task that has stopped trying. Below the limit, the handler posts a MSG_ID_surfaceRetry with the new count in arg1.

In initCamera I add a null check just before getParameters. It logs and throws an IllegalStateException with a clear message. Throwing, rather than returning, keeps the handler as the one place that decides about retries. It also covers a null that might be transient, such as an old-SDK Camera.open() failing once. For the focus modes I add a null test in front of the contains call, so a device that lists no modes keeps its default focus. The preview then starts on the first attempt.

The switch case also needs care. It closes the camera and posts a fresh MSG_ID_surfaceCreated 1500 ms later. A retry chain from an earlier failure would otherwise keep firing and counting on its own next to the new open. So the switch case removes pending retries before it posts. Its delayed message still has arg1 0, so the switched open gets a full 25 attempts.

Two examples. Take a device where Camera.open() returns null and surfaceChanged arrives once. Today getParameters throws a NullPointerException, and a new surfaceCreated follows every 200 ms for as long as the task lives. With the change, each attempt throws "no camera available", arg1 grows through 1, 2, and so on to 24, and the 25th failure logs "openCamera gave up after 25 attempts" and posts nothing more. Now take a device whose getSupportedFocusModes returns null. Today the open is torn down and redone every roughly 400 ms, the 200 ms sleep plus the delay. With the change, setParameters runs, previewSize is read back and the preview starts at once.

Some things stay as they are. A second surfaceChanged that arrives mid-chain still causes a brief overlap, because the running attempt can post one more retry after do_onSurfaceCreated has cleared them. Both chains are bounded, though, and once either succeeds, initCamera returns early for the same surface. The fallback that clears video_open_front when the preview cannot be attached is untouched, as are the 200 ms spacing and the 1500 ms switch delay.

A test should drive the handler with a camera open that always throws and check three things. Exactly 25 attempts run for one event. No surfaceRetry message is pending afterwards. A new surfaceCreated starts again from 0. It should also check that a surfaceDisposed handled while a retry is pending leaves no retry queued and no camera open. And it should check that a null focus-mode list no longer prevents startPreview.

@@ -152,6 +152,17 @@
 		private static final int  MSG_ID_surfaceCreated =2003;
 		private static final int  MSG_ID_surfaceDisposed =2004;
 		private static final int  MSG_ID_switchCamera =2005;
+		/**
+		 * Re-posts a surface event whose camera open failed; arg1 carries the number of attempts
+		 * that have failed so far for that event.
+		 */
+		private static final int  MSG_ID_surfaceRetry =2006;
+		/**
+		 * A surface event gives up after this many failed camera opens, OPEN_RETRY_DELAY ms apart,
+		 * which is about 5 seconds.
+		 */
+		private static final int  MAX_OPEN_RETRY =25;
+		private static final int  OPEN_RETRY_DELAY =200;
 
 		private 	Looper myLooper =null;
 		private 	Handler  msgHander =null;
@@ -433,6 +444,14 @@
 		    
 		    
 			
+
+			// Every open path can end without a camera: no camera at all, or Camera.open() finding
+			// no back camera. Fail with a clear message instead of a NullPointerException from
+			// getParameters; the surfaceCreated handler retries a bounded number of times.
+			if (camera == null) {
+				Log.i("UCTVideoUpTask_1", "openCamera failed, no camera available");
+				throw new IllegalStateException("no camera available");
+			}
 
 			Camera.Parameters parameters = camera.getParameters();
 
@@ -601,7 +620,8 @@
 					parameters
 							.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				}
-				else if (focusModes
+				// A driver that lists no focus modes keeps its default focus mode.
+				else if (focusModes != null && focusModes
 						.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
 				{
 					parameters
@@ -677,6 +697,8 @@
 				if( isStoped) return ;
 				msgHander.removeMessages(MSG_ID_surfaceCreated);
 				msgHander.removeMessages(MSG_ID_surfaceDisposed);
+				// A fresh surface event replaces any pending retry, so its attempt count starts at 0.
+				msgHander.removeMessages(MSG_ID_surfaceRetry);
 				Message msg =msgHander.obtainMessage(MSG_ID_surfaceCreated, surfaceHolder);
 				msgHander.sendMessage(msg);
 			}
@@ -864,16 +886,29 @@
 			 }
 			 break ;
 		 case  MSG_ID_surfaceCreated:
+		 case  MSG_ID_surfaceRetry:
 			 {
 				 SurfaceHolder sf = (SurfaceHolder) msg.obj;
-				 // If opening the camera throws, the same holder is retried after 200 ms, with no
-				 // limit on attempts.
+				 // If opening the camera throws, the same holder is retried after OPEN_RETRY_DELAY
+				 // ms. A fresh event carries 0 in arg1 and each retry carries the failures so far;
+				 // after MAX_OPEN_RETRY failures the event is dropped and any half-configured
+				 // camera is closed. The next surface or switch event starts counting again.
 				 try {
 					 initCamera(sf);
 				} catch (Throwable e) {
 					e.printStackTrace();
-					Message  m = msgHander.obtainMessage(MSG_ID_surfaceCreated,sf);
-					msgHander.sendMessageDelayed(m, 200);
+					int failed = msg.arg1 + 1;
+					if( failed >= MAX_OPEN_RETRY )
+					{
+						Log.i("UCTVideoUpTask_1", "openCamera gave up after " + failed + " attempts");
+						UctApi.do_WriteLog("UCTVideoUpTask_1 openCamera gave up after " + failed + " attempts\n");
+						closeCamera();
+					}
+					else
+					{
+						Message  m = msgHander.obtainMessage(MSG_ID_surfaceRetry, failed, 0, sf);
+						msgHander.sendMessageDelayed(m, OPEN_RETRY_DELAY);
+					}
 				}
 			 }
 			 break ;
@@ -884,12 +919,17 @@
 				  mUctCfg.video_open_front = mUctCfg.video_open_front ?false:true;  
 				  closeCamera();
 				 SurfaceHolder sf = (SurfaceHolder) msg.obj;
+				  // A retry chain left from before the switch would run alongside the new open and
+				  // keep its own count, so it is dropped.
+				  msgHander.removeMessages(MSG_ID_surfaceRetry);
 				  Message  m = msgHander.obtainMessage(MSG_ID_surfaceCreated,sf);
 				  msgHander.sendMessageDelayed(m, 1500);
 			 }
 			 break ;
 		 case  MSG_ID_surfaceDisposed:
 			 {
+				 // A retry posted before the surface went away must not reopen the camera on it.
+				 msgHander.removeMessages(MSG_ID_surfaceRetry);
 				 closeCamera();
 			 }
 			 break ;
